Five operations in this class, two taking a map entry and three taking an extension object, do nothing but cast one argument and then throw NoSuchMethodError. Each spells out that pair of lines for itself, with a local that is never read, and the message cast is likewise written out in each set accessor. A reader must compare the copies to learn that they agree. Each rule should be stated once, so that they cannot drift apart. Callers must get the same results and the same exception types in the same order; only stack traces may gain a frame.

The class repeats three small type demands. The two methods that take a Map.Entry each cast entry.getKey() to zzbnm.getSignerConfig, store it in fieldDescriptorLite, never read it, and throw a new NoSuchMethodError. The three methods that take an extension object do the same with a cast to zzbnm.OverwritingInputMerger and a local called extension. The two accessors that return a zzbol each cast their argument to zzbnm.effectTypeIsVoIP before touching it.

None of this is wrong in behaviour; the trouble is what it costs to read. An unread local followed by a throw looks like a leftover, and a maintainer is tempted to delete it in one method and not in the others. Yet the cast has an effect: it decides whether a wrongly typed argument ends in ClassCastException or in NoSuchMethodError. Nothing beside those lines says so, and with five copies there are five chances to break the order.

I want two private static helpers for the unsupported operations, unsupportedEntry and unsupportedExtension. Each performs its cast first and then returns a fresh NoSuchMethodError, which the calling method throws. Returning the error instead of throwing it inside the helper matters for the compiler: one of the entry methods returns int and one of the extension methods returns UB, and a plain call to a void helper would leave both without a return or a throw at the end. With a throw statement in each method, no dummy return value is needed.

A single helper for all five is conceivable, taking a Class and an object and calling Class.cast. I decide against it. The text of the ClassCastException would probably differ from that of the language cast, and the call sites would have to repeat which class they expect, which is the very fact I want written once. Dropping the casts altogether would be shorter still, but it would change which exception a wrong argument produces, so that is out too.

The message cast gets a third helper, castMessage. The gain is smaller here, since each copy is one expression, but the comment in the instanceof check already talks about that cast as a shared rule, and the rule then has one home. It returns the type just as the cast names it today, without type arguments, so reading zzc and calling effectTypeIsVoIP() on the result type-check as they do now. I leave the difference between the two accessors alone: one reads the field, the other goes through the message's own call, and the comment there describes that as it stands. Whether the two routes give different sets depends on the message class, so merging them is not a question for this cleanup.

That comment in the instanceof check needs new wording. It says the other methods cast their argument to that type, which is broader than the truth even today, because the entry and extension methods cast to other types. It should point at castMessage and limit the claim to the methods that use it.

Take an entry whose key is the string "abc", passed to setIconSize(Map.Entry). Today the cast fails and the caller gets ClassCastException; with the helper the same cast fails inside unsupportedEntry, before any error object exists, and the caller gets ClassCastException again. If the key is a real zzbnm.getSignerConfig, the cast passes and the caller gets a NoSuchMethodError with no message, both now and afterwards.

Null needs the same care. A null key passes a Java cast, so it leads to NoSuchMethodError in both forms, and so does a null extension object. A null entry fails on getKey() with NullPointerException either way. In the accessors a null message passes the cast and then fails on the dereference, which still happens in the accessor itself. What does move is the stack trace: NoSuchMethodError is constructed in a helper, so its top frame names the helper and the operation sits one frame below; a ClassCastException from a failed cast shifts likewise. I accept that, since the operation's name remains in the trace.

A test should pin the order of checks for all five operations: a wrongly typed key or extension gives ClassCastException, while a correct one and null give NoSuchMethodError. It should also check that both accessors reject an object that is not a zzbnm.effectTypeIsVoIP with ClassCastException. The class is package-private, so such a test belongs in package o. The helpers are private and their names are new; I expect no clash with the superclass accessgetStartCallsDatep, and compiling the class settles that.

@@ -13,8 +13,9 @@
 
     @Override // o.accessgetStartCallsDatep
     final boolean effectTypeIsVoIP(setCountriesHashTable messageLite) {
-        // Only instances of zzbnm.effectTypeIsVoIP count here; the other methods cast their
-        // argument to that type and throw ClassCastException for anything else.
+        // Only instances of zzbnm.effectTypeIsVoIP count here. The methods that take the message
+        // as a plain Object go through castMessage(Object), which throws ClassCastException for
+        // an object of any other type.
         return messageLite instanceof zzbnm.effectTypeIsVoIP;
     }
 
@@ -22,12 +23,12 @@
     final zzbol<zzbnm.getSignerConfig> effectTypeIsVoIP(java.lang.Object obj) {
         // Reads the zzc field directly, while setIconSize(Object) below goes through the message's
         // own effectTypeIsVoIP() call instead of reading the field.
-        return ((zzbnm.effectTypeIsVoIP) obj).zzc;
+        return castMessage(obj).zzc;
     }
 
     @Override // o.accessgetStartCallsDatep
     final zzbol<zzbnm.getSignerConfig> setIconSize(java.lang.Object obj) {
-        return ((zzbnm.effectTypeIsVoIP) obj).effectTypeIsVoIP();
+        return castMessage(obj).effectTypeIsVoIP();
     }
 
     @Override // o.accessgetStartCallsDatep
@@ -39,14 +40,12 @@
 
     @Override // o.accessgetStartCallsDatep
     final int setIconSize(Map.Entry<?, ?> entry) {
-        zzbnm.getSignerConfig fieldDescriptorLite = (zzbnm.getSignerConfig) entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupportedEntry(entry);
     }
 
     @Override // o.accessgetStartCallsDatep
     final void setObjects(zzblv writer, Map.Entry<?, ?> entry) throws IOException {
-        zzbnm.getSignerConfig fieldDescriptorLite = (zzbnm.getSignerConfig) entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupportedEntry(entry);
     }
 
     @Override // o.accessgetStartCallsDatep
@@ -58,19 +57,35 @@
 
     @Override // o.accessgetStartCallsDatep
     final void Hilt_GameListActivity1(zzbmy reader, java.lang.Object obj, injectCreditsPaymentActivity extensionRegistryLite, zzbol<zzbnm.getSignerConfig> fieldSet) throws IOException {
-        zzbnm.OverwritingInputMerger extension = (zzbnm.OverwritingInputMerger) obj;
-        throw new NoSuchMethodError();
+        throw unsupportedExtension(obj);
     }
 
     @Override // o.accessgetStartCallsDatep
     final void effectTypeIsVoIP(SelfScreenShareViewModelspecialinlinedfilter62 objectMaker, java.lang.Object obj, injectCreditsPaymentActivity extensionRegistryLite, zzbol<zzbnm.getSignerConfig> fieldSet) throws IOException {
-        zzbnm.OverwritingInputMerger extension = (zzbnm.OverwritingInputMerger) obj;
-        throw new NoSuchMethodError();
+        throw unsupportedExtension(obj);
     }
 
     @Override // o.accessgetStartCallsDatep
     final <UT, UB> UB setIconSize(java.lang.Object obj, zzbmy reader, java.lang.Object obj2, injectCreditsPaymentActivity extensionRegistryLite, zzbol<zzbnm.getSignerConfig> fieldSet, UB ub, zzblk<UT, UB> unknownFieldSchema) throws IOException {
-        zzbnm.OverwritingInputMerger extension = (zzbnm.OverwritingInputMerger) obj2;
-        throw new NoSuchMethodError();
+        throw unsupportedExtension(obj2);
+    }
+
+    private static zzbnm.effectTypeIsVoIP castMessage(java.lang.Object obj) {
+        // A null passes the cast and fails only when the caller dereferences the result.
+        return (zzbnm.effectTypeIsVoIP) obj;
+    }
+
+    private static NoSuchMethodError unsupportedEntry(Map.Entry<?, ?> entry) {
+        // Casts the key first, so a key of another type ends in ClassCastException and not in
+        // the returned error, which the caller throws.
+        zzbnm.getSignerConfig fieldDescriptorLite = (zzbnm.getSignerConfig) entry.getKey();
+        return new NoSuchMethodError();
+    }
+
+    private static NoSuchMethodError unsupportedExtension(java.lang.Object obj) {
+        // Same order as unsupportedEntry: the cast comes first, then the error for the caller
+        // to throw.
+        zzbnm.OverwritingInputMerger extension = (zzbnm.OverwritingInputMerger) obj;
+        return new NoSuchMethodError();
     }
 }
